`aboutdialog` is a compile-time constant, so classes using it copy its value in when they are compiled. Its neighbour `featurelist`, and the other dialog view ids, are read at run time. `aboutdialog` should behave like the rest of the dialog group, so it cannot go stale while the others follow changes.

The file splits its ids into two kinds. Fields with a constant initializer, like `aboutdialog = 2131689648`, are compile-time constants, and the comment above that field says it: classes built against them keep the old number until they are recompiled. The sixteen fields under the `//Dialogs` marker are blank finals assigned in the static block, so a reader gets whatever the class holds at run time. The dialog code, which looks up `featurelist`, `card_view`, `aboutTextBox` and the button ids, relies on that run-time behaviour. `aboutdialog` has the value 2131689648, directly next to `featurelist` at 2131689649. Yet it sits at the top of the file as an inlined constant. So if these ids are renumbered and ViewResources is rebuilt, a caller that is not recompiled keeps 2131689648 for `aboutdialog` but picks up the new `featurelist`. The two would then disagree about which views they mean.

I want to move `aboutdialog` into the run-time group rather than turn the whole group into constants. The group is deliberately non-constant, and the header comment describes that split. I will declare it just before `featurelist` and assign it just before `featurelist = 2131689649;` in the static block. That keeps the static-block comment true, since its assignments still follow the declaration order. The header comment counts the group as sixteen, so it has to become seventeen. The doc comment above the old `aboutdialog` line then documents `action0`, and its wording still holds for that field. The `action_bar` comment about the field "just above it" is unaffected.

One caveat is that `aboutdialog` can no longer be a switch case label. It is probably not used as one, but that still has to be checked before relying on the change. Callers still read the same number. For example, `ViewResources.aboutdialog` evaluates to 2131689648 both today and afterwards. Today that number is baked into the caller. Afterwards, reading it triggers class initialization and takes the value from the static block, just as reading `featurelist` already does.

A test should pin `aboutdialog` to 2131689648 and `featurelist` to 2131689649. It should also check that `aboutdialog` is not a constant variable, by reflecting on the field and confirming it still reads the same value after initialization.

@@ -1,6 +1,6 @@
 /*
  * Public int constants keyed by name. Most have constant initializers, and a final group of
- * sixteen is assigned in a static block. Constant-initialized fields are copied into referencing
+ * seventeen is assigned in a static block. Constant-initialized fields are copied into referencing
  * classes at compile time, while the static-block group is read at run time after the class
  * initializes. Names run roughly alphabetically, but values do not follow declaration order.
  */
@@ -15,7 +15,6 @@
      * Being a compile-time constant, this can be a switch case label. Classes built against it
      * keep the old number after a change until they are recompiled.
      */
-    public static final int aboutdialog = 2131689648;
     public static final int action0 = 2131689668;
     /**
      * action_bar's value is lower than action0's just above it, so a field's position says nothing
@@ -175,6 +174,7 @@
      */
     public static final int wrap_content = 2131689539;
     //Dialogs
+    public static final int aboutdialog;
     public static final int featurelist;
     public static final int textViewTitle;
     public static final int textViewPrice;
@@ -195,6 +195,7 @@
     static {
         // Assignments follow the declaration order above. Reading any of these fields from another
         // class first initializes ViewResources, which runs this block.
+        aboutdialog = 2131689648;
         featurelist = 2131689649;
         textViewTitle = 2131689602;
         textViewPrice = 2131689603;
